The lab_633 test gathers the output of both devices in a single log and never checks that each step contributed anything. If one device stays silent, that goes unnoticed until the combined log is processed, with no hint of which device was at fault. The test should fail at the silent step and name the device.

Both steps pass the same `logs` buffer to `TestLabUtils.executeCommands`, and the buffer is stored through `TestLabVO.setLogs` only after the second one. Nothing looks at the buffer in between. If device 2 produces nothing, its list is cleared and the session moves on to device 0, whose routes then fill the buffer. If device 0 is the silent one, the buffer still holds the device 2 session and looks healthy. Either way an incomplete log is stored and turned into a file. The later comparison with the expected file probably notices, but it has no reason to say which device went quiet.

I want the check right after each step, because that is the only point where the two contributions can still be told apart. Splitting the log into one buffer per device would also separate them, but the stored log is meant to cover both steps, so I would only have to join them again. Remembering the buffer length after step 1 is enough: whatever lies beyond it belongs to step 2. I add no commands, since extra output would probably no longer match the expected file.

A plain length test is too weak, as a session may leave nothing but line breaks, so I trim before checking. Suppose step 1 leaves two newlines and step 2 adds a route table: today the test carries on and stores both, whereas with the check it stops at step 1 and names device 2. Suppose step 1 leaves 500 characters and step 2 adds nothing: today those 500 characters are stored as the full session, whereas the text from position 500 is now empty and the failure names device 0.

This relies on `executeCommands` appending to the buffer, which the shared use of `logs` strongly suggests. A failed check stops the test before `setLogs` and `createFile`, so no half session is saved. When both devices answer, the stored text is the same as before. The check does not judge whether the output is correct; that stays with the comparison.

@@ -14,6 +14,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -82,6 +83,12 @@
 		commands.add(new String[]{"show ipv6 route", "ENTER"});
 		//execute commands
 		TestLabUtils.executeCommands(commands, logs);
+		// Checked before device 0 writes to the same log, which would hide a silent device 2.
+		// Trimmed because line breaks alone are no output.
+		Assert.assertTrue("Step 1 logged no output for device 2",
+				logs.toString().trim().length() > 0);
+		// Everything after this position belongs to step 2.
+		int step1Length = logs.length();
 		// Cleared because the list object is reused; without it device 0 would receive the step 1
 		// configuration too.
 		commands.clear();
@@ -96,6 +103,10 @@
 		commands.add(new String[]{"show ipv6 route", "ENTER"});
 		//execute commands and set logs to VO
 		TestLabUtils.executeCommands(commands, logs);	
+		// Only the part added by step 2 counts; the log already holds the session of device 2.
+		String step2Logs = logs.substring(step1Length);
+		Assert.assertTrue("Step 2 logged no output for device 0",
+				step2Logs.trim().length() > 0);
 		// Stored only after both steps so the graded log includes the route table of device 0.
 		TestLabVO.setLogs(logs.toString());
 		TestLabUtils.createFile();
